The uninstall clean-up screen can show data that belongs to a different app. When two apps are uninstalled close together, the second notice reuses the first one's pending launch, so one screen appears and it names the first app. The "cleaned" size can be the figure left over from an earlier app's scan. The screen also shows "null" when no label was recorded for the app. The icon is drawn into a field rather than the view it is handed. Each notice should describe exactly the app it was raised for.

The screen's job is narrow: an uninstall happens, `scheduleUninstallNotify` queues a launch of this activity carrying the package name, and the activity shows that app's name and icon. It then scans for leftovers and reports how much it cleaned. Several small faults let another app's data leak into that flow. I want to fix them together, because they all break the same promise: the screen should describe one package, the one in its intent.

The first fault is in scheduling. `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses a fixed request code of 0. Android matches PendingIntents by component, action, data and flags, and ignores extras. With no update flag, a second call while the first is still pending returns the existing PendingIntent, and that one still carries the old `"intent_key_app_name"` extra. `setExact` with an equal PendingIntent also replaces the alarm that is already set instead of adding a second one. Suppose "com.a" and then "com.b" are uninstalled almost at once, which probably happens with batch uninstalls since the alarm time is simply "now". Today the user gets one screen, and it talks about com.a. Nothing ever mentions com.b.

I give each package its own request code, derived from `packageName.hashCode()`, with 0 kept for a null name so the call cannot throw. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Two hash codes can collide, and in that case the newer extra at least wins over a stale one. With the change, com.a and com.b get request codes that almost surely differ, so there are two separate alarms, each with its own extra. I considered putting the package into the intent's data URI instead, which also makes the intents differ. The request code is the smaller change, though, and leaves the intent the activity reads exactly as it is today. The extra key string stays untouched because `readIntent` depends on it.

The second fault is the junk size. `PackageViewModel.sizeLiveData` is a static LiveData shared by every scan. When `playAnimation` subscribes, LiveData gives a new active observer the latest value straight away. While the screen is started, that happens inside `observe` itself, before `scanPackage` is called. So `junkSize` is first set to whatever the previous package's scan left behind. Say the last scan ended at 52428800 bytes. The new screen gets 52428800 at once. If `bindResult` runs before this scan posts its own figure, the user reads `FileSizeFormatter.format(52428800)` plus "垃圾文件已清理" for an app that may have left nothing.

I handle this with a `scanRequested` flag. It is cleared before subscribing and set right before `scanPackage`, and the observer ignores any value that arrives while it is false. I also reset `junkSize` to 0 just before the scan, so nothing from an earlier call lingers. If `scanPackage` sets its value synchronously, the flag is already true, so that value is still taken. The observer also ignores a null, because unboxing a null `Long` into `junkSize` would throw.

There is a simpler idea: drop the first value the observer receives whenever the LiveData already holds one. But if the scan posts before the observer becomes active, the observer only ever sees the new value, and that rule would throw away the correct figure. The flag relies on ordering that I control in this method, not on counting deliveries.

One edge case remains. If `playAnimation` ran while the activity was not yet started, the replay would come later, after the flag is set. The stale value could then still get through until the scan's own value replaces it. `playAnimation` probably runs while the screen is visible, so I accept that gap rather than changing the shared view model from here.

The third fault is the title. `InstallRecorder.displayName(packageName)` may have no label for a package it never recorded. `String.format(config.getTitle(), name)` then probably prints the literal "null" into the title. I fall back to the package name when the label is empty, using `TextUtils.isEmpty`. That also covers an empty string, which would otherwise leave a blank where the app's name belongs. This needs the `android.text.TextUtils` import, which is part of the platform.

The fourth fault is the icon. `bindIcon` receives `ivIcon` but writes into `mIvIcon`, so the view the base class asks it to fill is ignored. The two are probably the same view today, but the method should honour its parameter. The method also builds `new File(path)` without checking `path`, which throws for a null path when no icon was recorded. And it passes the result of `decodeFile` on without checking it, though that returns null for a damaged file. I now decode only when the path is non-empty and the file exists. The bitmap is set only when decoding succeeds, so whatever placeholder the layout supplies stays in place otherwise. I do not clear the view in the failure case, because that would remove a default image that the layout may rely on.

Apart from the request code, the fallback title, the icon placeholder and the size filter, everything else stays as it is. The three analytics events keep their names and firing points. The progress and result texts keep their wording. The animation assets are unchanged. `scheduleUninstallNotify` keeps its signature and its early return when alarms or the uninstall config are unavailable, so existing callers need no change.

Tests should pin these points down. Scheduling twice for different package names must yield two distinct PendingIntents, each resolving to its own extra. After the shared LiveData already holds a value, starting the animation must not copy that value into the reported size. A value posted after the scan starts must be the one shown. An unrecorded package must produce a title containing its package name and not "null". `bindIcon` with no recorded icon path must not throw, and it must leave the passed view's drawable untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     private String packageName;
     private PackageViewModel viewModel;
     private long junkSize;
+    private boolean scanRequested;
 
     @Override
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
@@ -61,8 +63,12 @@
         Intent intent = new Intent(context.getApplicationContext(), UninstallNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("intent_key_app_name", packageName);
+        // Extras are ignored when PendingIntents are matched, so a shared request code would
+        // hand a later uninstall the earlier package name and let its alarm replace the pending one.
+        int requestCode = packageName == null ? 0 : packageName.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long nextAlarm = calendar.getTimeInMillis();
@@ -76,6 +82,10 @@
     @Override
     void bindTitle(TextView tvTitle) {
         String name = InstallRecorder.displayName(packageName);
+        if (TextUtils.isEmpty(name)) {
+            // No recorded label for this package: show its package name instead of "null".
+            name = packageName;
+        }
         final String desc = String.format(config.getTitle(), name);
         tvTitle.setText(Html.fromHtml(resolveRandomRange(desc)));
 
@@ -90,10 +100,12 @@
     @Override
     void bindIcon(ImageView ivIcon) {
         String path = InstallRecorder.iconPath(packageName);
-        final File file = new File(path);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            mIvIcon.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap);
         }
     }
 
@@ -102,12 +114,20 @@
         lottie.setImageAssetsFolder("lottie/pkg_notify/images");
         lottie.setAnimation("lottie/pkg_notify/data.json");
         lottie.playAnimation();
+        scanRequested = false;
         PackageViewModel.sizeLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
+                // sizeLiveData is shared by every scan, so subscribing replays the size left by the
+                // previous package. Only take values that arrive once this package's scan has started.
+                if (!scanRequested || size == null) {
+                    return;
+                }
                 junkSize = size;
             }
         });
+        junkSize = 0;
+        scanRequested = true;
         viewModel.scanPackage(packageName);
         Analytics.event("click_uninstall_app_btn").send();
     }
